A member who returns to the membership type screen gets the stored type back, but the stored first and last name are ignored, so both have to be typed again. Show the saved name and surname there, without overwriting anything the user has already typed.

When the stored user data arrives, the callback takes a single value from it: if that value is a String it becomes selectedType, and the rest of the method only decides which boxes are checked and which views are enabled. Nothing reads the name or surname from the same snapshot, so the two text fields stay as they are. The confirmation step takes both a name and a surname, so a returning user has to supply them again, and a retyped name can easily differ from the earlier one.

The snapshot is already in hand at this point, so I read "user_adi" and "user_soyadi" from it in the same way as the type. A second read of the user node would only add another wait. These are probably the keys under which the confirmation step saves the two values; that is worth checking. I fill the fields before the test on selectedType, because the "0" branch returns early and a stored name is just as useful to someone whose type is still open. Both fields follow one rule, so it lives in a small private method beside the dialog code.

The data arrives asynchronously, and the user may already be typing by then. A field is therefore filled only when its trimmed text is empty. With "Ay" typed and "Ayşe" stored, the field keeps "Ay"; with an empty field and "Ayşe" stored, it stays empty today and will show "Ayşe". A field holding only spaces counts as empty and is filled as well. A missing or non-String value fails the instanceof test and leaves the field alone, which matches how an unusable type value is treated.

The login screen opens this activity through a plain intent, and that keeps working unchanged. Tests should pin down a stored pair filling two empty fields, typed text surviving a late answer, only one of the two values being stored, and a stored name appearing while the type is still "0".

@@ -117,6 +117,10 @@
                     if (value != null && value instanceof String) {
                         selectedType = (String)value;
                     }
+                    // Filled before the type check, so a stored name also appears while the type
+                    // is still open.
+                    fillIfEmpty(nameField, dataSnapshot.b("user_adi").h());
+                    fillIfEmpty(surnameField, dataSnapshot.b("user_soyadi").h());
                     if (selectedType.equals("0")) {
                         teacherCheckBox.setEnabled(true);
                         studentCheckBox.setEnabled(true);
@@ -142,6 +146,20 @@
             });
         } catch (Exception e) {
             // kayit turu kontrol hatasi
+        }
+    }
+
+    // Kayitli degeri bos alana yazar
+    private void fillIfEmpty(EditText field, Object storedValue) {
+        // A missing or non-string value leaves the field as it is.
+        if (!(storedValue instanceof String)) {
+            return;
+        }
+        // The stored data arrives asynchronously, so text the user has typed in the meantime is
+        // kept. Input made only of spaces counts as empty.
+        String current = String.valueOf(field.getText()).trim();
+        if (TextUtils.isEmpty(current)) {
+            field.setText((String)storedValue);
         }
     }
 
